The on/off settings in the video format class are each written out by hand. Software mode, audio, low latency and fast start repeat the same store and compare code against bare slot numbers, some with pointless byte casts. The packing of the encode flag and encode level into slot 12 is spelled out twice, in two different ways. A wrong number or shift in one copy would silently corrupt the array handed to the encoder. Each rule should be stated once, with every public method, slot position and stored value exactly as it is today.

The class keeps its settings in an int array, and several of those settings are plain on/off switches. Software mode lives in slot 13, audio in slot 11, low latency in slot 17 and fast start in slot 20. Every setter turns a boolean into 1 or 0 by itself, and every getter compares its slot with 1 by itself. The rule is the same each time, yet nothing in the code says so.

The copies have already drifted in style. The software and audio setters write a plain 1 or 0, while the low latency and fast start setters cast both constants to byte before storing them in an int slot. The casts do nothing, because the value widens straight back to int, but a reader has to stop and check whether those two slots are special. They are not.

The slot numbers are the other weak point. Each one appears at least twice, once for writing and once for reading, and for slot 20 the two ends are far apart: setFastStart writes it, and isOptimizedForNet reads it under a different name, with only a comment linking them. If someone mistypes one number, the compiler is content and the setting just stops having an effect, or overwrites a neighbour.

Slot 12 is different, since it holds two things: the encode flag in bit 0 and the encode level above it. Both setEncodeFlag and setEncodeLevel rebuild the whole slot. One puts the flag first and inlines the ternary, the other goes through a local called flag and puts the level first. They compute the same packing, but I have to work through the operator precedence twice to be sure of it. That layout should be composed in a single place.

So I want three small private helpers. storeFlag writes 1 or 0 to a given slot, readFlag reports whether a given slot is exactly 1, and storeEncode composes slot 12 from a flag and a level. The five slots involved get private named constants, which ties setFastStart and isOptimizedForNet together in code as well as in the comment. I leave the remaining numbered slots alone, because the duplication I am after is in the switches, and renaming every index would bury that in noise.

A tempting shortcut is one helper for all five switches that touches only bit 0 and masks on reading. I reject it because it changes results for the four simple slots. The array is public, so a slot can hold something other than 0 or 1. If slot 17 holds 2, isLowLatency returns false today, and setLowLatency(true) replaces the 2 with 1. A bit helper would leave 3 there instead. Keeping the equality test and the full overwrite for the simple slots, and a separate helper for slot 12, avoids that difference. Another route would be to move the switches into boolean fields and fill the array on demand, but getAuxValues is passed on to applyFeatures by the video editor, and anything that holds or writes the array directly would then fall out of step. The array has to remain the only store.

Working through slot 12 with values: suppose it holds 4, meaning level 2 with the flag off. Today setEncodeFlag(true) reads level 2, shifts it to 4, combines it with 1 and stores 5, just as its comment says. With the helper, the level is read as an argument before anything is written, and 2 << 1 | 1 again gives 5. Calling setEncodeLevel(1) from there stores 3 both ways, because the flag is read as on and kept. The parentheses around the ternary in the helper matter, since the conditional operator binds more loosely than the bitwise or.

The range check in setEncodeLevel stays in front of the store, so a level of 3 still returns false and leaves the slot untouched. I keep that check out of storeEncode on purpose: setEncodeFlag does not validate the level it carries over today, and it should not begin to refuse or alter one that was put into the array directly.

Nothing changes for callers. The public signatures stay, and VideoConfig, which reads the audio, software, encode and network-optimised settings through these getters, gets the same answers. The constants are static and private, so they add nothing to an instance. The helpers use the values field at each call, which also means they follow along if someone assigns a different array to it.

A test should pin the raw array as well as the getters, because the raw array is what travels onward. I would check that each simple setter puts 1 and then 0 in slots 11, 13, 17 and 20 and disturbs no other slot, that a 2 in one of them reads as off, and that isOptimizedForNet follows setFastStart. For slot 12, all six combinations of flag and levels 0 to 2 should give 0 to 5 whichever setter runs last, and levels -1 and 3 should be refused without a write.

@@ -14,6 +14,13 @@
 import com.alvaza.internal.editor.utils.EditorUtils;
 
 public class VideoFormat {
+    // Slots of the on/off settings. SLOT_ENCODE holds the encode level as well, above bit 0.
+    private static final int SLOT_AUDIO = 11;
+    private static final int SLOT_ENCODE = 12;
+    private static final int SLOT_SOFTWARE = 13;
+    private static final int SLOT_LOW_LATENCY = 17;
+    private static final int SLOT_FAST_START = 20;
+
     public int[] values = new int[25];
     public final int defaultSize = 480;
     public final int defaultBitrate = 512 * 1024;
@@ -84,20 +91,34 @@
         values[10] = vh;
     }
 
+    /**
+     * Stores an on/off setting as 1 or 0 in a slot that holds nothing else.
+     */
+    private void storeFlag(int slot, boolean enabled) {
+        values[slot] = enabled ? 1 : 0;
+    }
+
+    /**
+     * Only the exact value 1 counts as on.
+     */
+    private boolean readFlag(int slot) {
+        return values[slot] == 1;
+    }
+
     public void setSoftwareMode(boolean enabled) {
-        values[13] = enabled ? 1 : 0;
+        storeFlag(SLOT_SOFTWARE, enabled);
     }
 
     public boolean isSoftwareMode() {
-        return values[13] == 1;
+        return readFlag(SLOT_SOFTWARE);
     }
 
     public void setAudioEnabled(boolean enabled) {
-        values[11] = enabled ? 1 : 0;
+        storeFlag(SLOT_AUDIO, enabled);
     }
 
     public boolean isAudioEnabled() {
-        return values[11] == 1;
+        return readFlag(SLOT_AUDIO);
     }
 
     public int getBitrate() {
@@ -134,11 +155,11 @@
     }
 
     public void setLowLatency(boolean lowLatency) {
-        this.values[17] = lowLatency ? (byte) 1 : (byte) 0;
+        storeFlag(SLOT_LOW_LATENCY, lowLatency);
     }
 
     public boolean isLowLatency() {
-        return values[17] == 1;
+        return readFlag(SLOT_LOW_LATENCY);
     }
 
     public void setPadding(int padding) {
@@ -155,8 +176,7 @@
     public void setEncodeFlag(boolean autoEncode) {
         // Keeps the current level in the upper bits and replaces bit 0, e.g. level 2 with
         // autoEncode true stores 5.
-        int level = getEncodeLevel();
-        values[12] = (autoEncode ? 1 : 0) | level << 1;
+        storeEncode(autoEncode, getEncodeLevel());
     }
 
     public void setCropSize(int vw, int vh) {
@@ -191,15 +211,15 @@
     }
 
     public void setFastStart(boolean faststart) {
-        values[20] = faststart ? (byte) 1 : (byte) 0;
+        storeFlag(SLOT_FAST_START, faststart);
     }
 
     public boolean isEncodeFlag() {
-        return (values[12] & 1) == 1;
+        return (values[SLOT_ENCODE] & 1) == 1;
     }
 
     public int getEncodeLevel() {
-        return values[12] >> 1;
+        return values[SLOT_ENCODE] >> 1;
     }
 
     public boolean setEncodeLevel(final int level) {
@@ -208,9 +228,16 @@
         if (level < 0 || level > 2) {
             return false;
         }
-        int flag = isEncodeFlag() ? 1 : 0;
-        values[12] = level << 1 | flag;
+        storeEncode(isEncodeFlag(), level);
         return true;
+    }
+
+    /**
+     * Packs the encode flag into bit 0 and the encode level into the bits above it. The level is
+     * not checked here.
+     */
+    private void storeEncode(boolean autoEncode, int level) {
+        values[SLOT_ENCODE] = level << 1 | (autoEncode ? 1 : 0);
     }
 
     public void setRotation(int rotation) {
@@ -248,7 +275,7 @@
      * Reads slot 20, the same slot that setFastStart writes.
      */
     public boolean isOptimizedForNet() {
-        return values[20] == 1;
+        return readFlag(SLOT_FAST_START);
     }
 
     @Override
